When creating an SNMP agent fails, the assistant does not reliably clean up or explain. On a validation failure at commit it shows the cause before rolling back, so a missing or non-Exception cause can stop the rollback from ever running. If a rollback itself fails, the user is sent to the agents table with only a generic error and the real reason is lost. Other commit failures return to the entry page with no message at all. Every failed creation or commit should roll back first, stay on the entry page, and always tell the user why.

The finish action opens an MBeanChangeManager transaction, creates the deployment, then commits it. Each of the three failure handlers does its own rollback and messaging inline, and they do not agree on the order. The creation handler rolls back and then adds the nested cause. The ValidationException handler adds the message first and rolls back afterwards. The generic commit handler rolls back and adds nothing.

The ValidationException handler is the weakest. It calls addMessage((Exception)ve.getCause()) before MBeanChangeManager.rollbackTransaction(). If the cause is an Error or some other Throwable that is not an Exception, the cast throws a ClassCastException. That exception leaves the handler before the rollback line is reached and falls into the outer catch. The outer catch logs it, shows "snmp.createserversnmpagent.failure" and forwards to "return", and the transaction is never rolled back. A null cause is probably just as bad, because addMessage is unlikely to accept a null exception quietly.

The rollback calls are also unguarded. If rollbackTransaction throws inside the creation handler, the addMessage after it never runs. The throw reaches the outer catch, so the user lands on the agents table with the generic failure text. The reason the creation failed is never shown, and the user loses the entry page where they could have changed the name.

The generic commit handler has the opposite gap. Its own comment says it sends the user back to the entry page "without a message of their own". The user sees the form again with nothing to say why the agent does not exist.

I want one way to abandon a failed creation, used by all three handlers. It rolls back first, and a failed rollback is logged instead of thrown. Then it adds a message: the cause when it is an Exception, and otherwise the generic failure key. It always returns the "retry" forward. This gives a fixed order, so nothing that goes wrong while building the message can skip the rollback. The code is also shared, so the three paths cannot drift apart again.

I split this into three private helpers. rollbackCreation wraps MBeanChangeManager.rollbackTransaction() in a try/catch on Exception and returns whether it succeeded. addFailureMessage takes a Throwable. If it is an Exception it passes it to addMessage. If not, it logs any non-null value and adds "snmp.createserversnmpagent.failure". abandonCreation calls rollbackCreation, then addFailureMessage, and returns new Forward("retry"). When the rollback failed and the cause was shown on its own, it also adds the generic failure key, so the user knows the pending change may not have been discarded. When the cause was not an Exception, the generic message is already there and I do not add it twice.

I am reusing the message key this action already uses. Inventing a new key would need a matching entry in the "snmp" bundle, and I cannot rely on that existing. The helpers use the same LOG.isErrorEnabled() guard that isUniqueName already uses.

I considered two alternatives. One is a flag recording that the transaction is open, with the outer catch rolling back when it is set. The other is a finally block. Neither fits. Between startTransaction and the commit, the only call that can throw is createSNMPAgentDeployment, and its handler already catches Exception. The outer catch therefore never sees an open transaction unless a rollback inside a handler escapes, and the helpers now prevent that. A finally block would need the same flag to avoid rolling back after a successful commit, so it adds state for no gain.

In the creation handler, the argument becomes ExceptionUtils.getNestedCause(ex), passed as a Throwable instead of cast to Exception. That keeps the "underlying reason rather than a wrapper" intent and removes the cast that could throw. In the ValidationException handler I keep showing ve.getCause() when there is one, as today. When it is null I pass ve itself, so the user still gets a concrete message instead of the generic text. In the generic commit handler I keep the existing LOG.error(ex). I then pass the nested cause through abandonCreation, which matches how creation failures already read.

Example one: a commit whose ValidationException carries an AssertionError as its cause. Today the cast throws ClassCastException before the rollback line. The outer catch shows "snmp.createserversnmpagent.failure" and forwards to "return", and the edit session stays open. With the new lines, rollbackCreation runs first and succeeds. addFailureMessage logs the AssertionError and adds the generic failure key, and the result is "retry" with the transaction discarded.

Example two: commitTransaction throws a plain exception that wraps some underlying error. Today it is logged, rolled back and sent to "retry" with no message. With the new lines it is still logged and rolled back and still returns "retry". The nested cause from ExceptionUtils.getNestedCause now appears on the entry page.

Example three: createSNMPAgentDeployment fails because the name is taken, and then rollbackTransaction also throws. Today the user reaches the agents table with only the generic message. With the new lines the rollback failure is logged, and the creation cause is shown together with the generic failure key on the "retry" page. The form is page-flow scoped, so the typed name is still there to change.

Callers will notice three things. A commit failure now always carries a message. A failed rollback no longer sends the user to the table page. A ValidationException with an unusable cause now shows the generic failure text where it probably broke before. The success path, the blank-name check, the null domain MBean path, the outer catch and isUniqueName keep their behaviour. Several comments become false and need rewording: the class header, the note above startTransaction, both commit handler comments and the outer catch comment.

A test should stub MBeanChangeManager and the domain MBean and check the call order: rollback before any message on each failure path. It should pin four cases. A ValidationException with a null cause shows the exception itself and returns "retry". A non-Exception cause produces the generic key and "retry". A throwing rollback still returns "retry", with both the cause and the generic key. A generic commit failure now adds exactly one message.

@@ -2,7 +2,9 @@
  * Runs the console assistant that creates one SNMP agent deployment in the domain. begin seeds the
  * page-flow form with a generated name and shows the entry page. finish validates and trims that
  * name, creates the deployment inside an MBeanChangeManager transaction and commits it; on
- * creation or commit errors it rolls back and returns to the entry page. cancel and the other
+ * creation or commit errors it rolls back first and then returns to the entry page with the
+ * cause, or with the generic failure message when no cause can be shown. A rollback that itself
+ * fails is logged and reported alongside the cause instead of ending the flow. cancel and the other
  * exits go back to the agents table through the "return" forward, and isUniqueName overrides the
  * superclass hook by scanning the domain's existing deployments.
  */
@@ -123,7 +125,8 @@
             }
             
             // The transaction opens only after the name and domain checks, so the earlier returns
-            // never leave a transaction open.
+            // never leave a transaction open. Every later exit either commits it or goes through
+            // abandonCreation, which rolls it back before any message is added.
             MBeanChangeManager.startTransaction();
             
             try {
@@ -134,28 +137,24 @@
             	LOG.error(ex);
                 // Rolls back before returning to retry so the failed creation is discarded; the
                 // nested cause gives the user the underlying reason rather than a wrapper.
-                MBeanChangeManager.rollbackTransaction();
-                addMessage((Exception) ExceptionUtils.getNestedCause(ex));
-				return new Forward("retry");
+                return abandonCreation(ExceptionUtils.getNestedCause(ex));
             }
             
             try {
                 MBeanChangeManager.commitTransaction();
 
             } catch (ValidationException ve) {
-            	// A validation failure at commit shows its cause and rolls back, then returns to
-            	// the entry page so the user can change the name.
-            	addMessage((Exception)ve.getCause());
-
-                MBeanChangeManager.rollbackTransaction();
-                return new Forward("retry");
+            	// A validation failure at commit rolls back, then shows its cause (or the
+            	// validation exception itself when it has none) and returns to the entry page so
+            	// the user can change the name.
+            	Throwable cause = ve.getCause();
+                return abandonCreation(cause != null ? cause : ve);
             } catch (Exception ex) {
-            	// Other commit failures are logged, rolled back and sent to the entry page without
-            	// a message of their own.
+            	// Other commit failures are logged, rolled back and sent to the entry page with
+            	// their nested cause, so the user is never left without an explanation.
             	LOG.error(ex);
 
-                MBeanChangeManager.rollbackTransaction();
-                return new Forward("retry");
+                return abandonCreation(ExceptionUtils.getNestedCause(ex));
             }
             addMessage(ConsoleMessage.SUCCESS, "snmp.createserversnmpagent.success");
 
@@ -163,12 +162,66 @@
         } catch (Exception ex) {
         	// Anything thrown outside the inner handlers, such as while fetching the domain MBean
         	// or starting the transaction, ends the flow on the table page with a generic failure
-        	// message.
+        	// message. A failing rollback no longer reaches this point; abandonCreation absorbs it
+        	// and keeps the user on the entry page.
         	LOG.error(ex);
             addMessage(ConsoleMessage.ERROR, "snmp.createserversnmpagent.failure");
             return new Forward("return");
         }
     }
+
+	/**
+	 * Discards a failed creation and sends the user back to the entry page. The transaction is
+	 * rolled back before any message is added, so nothing that goes wrong while reporting the
+	 * cause can leave the change pending. If the rollback itself fails, the generic failure
+	 * message is shown as well, because the cause alone would not tell the user that the
+	 * pending change may still exist.
+	 */
+	private Forward abandonCreation(Throwable cause)
+	{
+		boolean rolledBack = rollbackCreation();
+		addFailureMessage(cause);
+		if (!rolledBack && (cause instanceof Exception)) {
+			// addFailureMessage already showed the generic message for any other cause.
+			addMessage(ConsoleMessage.ERROR, "snmp.createserversnmpagent.failure");
+		}
+		return new Forward("retry");
+	}
+
+	/**
+	 * Rolls back the transaction opened by finish. A failure of the rollback itself is logged
+	 * and reported as false rather than thrown, so it cannot hide the error that caused the
+	 * rollback or end the flow on the table page.
+	 */
+	private boolean rollbackCreation()
+	{
+		try {
+			MBeanChangeManager.rollbackTransaction();
+			return true;
+		} catch (Exception rollbackEx) {
+			if (LOG.isErrorEnabled()) {
+				LOG.error(rollbackEx);
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the reason for a failed creation or commit. The cause is shown when it is an
+	 * exception; when it is missing or is not an exception, it is logged and the generic
+	 * failure message is shown instead, so the entry page never returns without an explanation.
+	 */
+	private void addFailureMessage(Throwable cause)
+	{
+		if (cause instanceof Exception) {
+			addMessage((Exception) cause);
+		} else {
+			if (cause != null && LOG.isErrorEnabled()) {
+				LOG.error(cause);
+			}
+			addMessage(ConsoleMessage.ERROR, "snmp.createserversnmpagent.failure");
+		}
+	}
 
 	/**
 	 * Tests whether no SNMP agent deployment already uses the given name.
